When startCameras sends its call, the answer the app gives to the Dart side is thrown away. A caller who gets no screen back cannot tell a success from an error or an unimplemented method. Let callers optionally receive that answer as readable text; existing calls must work unchanged.

startCameras plays the Dart side: it sends a MethodCall and hands over a MethodChannel.Result whose success, error and notImplemented bodies are all empty. The only thing that comes back is the controller, or null when the call started nothing, for instance because an argument is missing. Null says that no screen was asked for, but not what Dart would have been told, and that answer is half of what the channel promises. It arrives in this very object and stops there.

I want the caller to supply a function that takes the answer as a string, defaulting to one that does nothing. Changing the return type to a pair of controller and answer would break every caller that uses the result as a controller today. Accepting a whole MethodChannel.Result would also work, but each caller would then write three overrides just to print or compare one line. As the last parameter, a function can also be passed as a trailing lambda, and a call with only the arguments map still compiles and still ignores the answer.

Suppose the app answers error("BAD_ARGS", "no host", null). At present the empty error body swallows it; with the new code the function receives "error: BAD_ARGS, no host, null". A success(null) becomes "success: null", so even an empty success can be told from silence, and an unhandled method gives "not implemented". Missing parts of an error print as null, which is plain enough for a helper that exists for printouts and assertions.

I keep the answer apart from the start of the screen: whichever answer comes, the started activity is still read back as before. I make no promise that the answer arrives before startCameras returns, since that depends on how the messenger delivers it, so a test should collect it in a variable and wait for it. Such a test should pin down the text for a call with a missing argument alongside the null controller, and that a good call still returns its controller when a function is given. The opening comment describes startCameras as well, so it should mention the answer.

@@ -2,7 +2,8 @@
  * Helpers that drive the app under Robolectric as a phone and the Flutter side would. startCameras
  * builds MainActivity and pushes a startCameras call through its Flutter engine's messenger. It
  * then builds and sets up whatever activity MainActivity asked to start, and the returned
- * controller owns that screen's lifecycle. waitUntil advances the main looper's clock so posted
+ * controller owns that screen's lifecycle. What Dart would hear back from the call goes to the
+ * caller's onReply, if one is given. waitUntil advances the main looper's clock so posted
  * work and timers run. describe flattens the visible views, dialogs and last toast into text for
  * printing.
  */
@@ -47,16 +48,23 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Launches MainActivity, sends the call as Dart would, and starts the screen it asks for. */
-    fun startCameras(arguments: Map<String, Any>): ActivityController<CameraLivePreviewChannelActivity>? {
+    /**
+     * Launches MainActivity, sends the call as Dart would, and starts the screen it asks for.
+     * onReply gets the answer as text: "success: ...", "error: ..." or "not implemented".
+     */
+    fun startCameras(
+        arguments: Map<String, Any>,
+        onReply: (String) -> Unit = {}
+    ): ActivityController<CameraLivePreviewChannelActivity>? {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The reply object ignores every answer; only the activity that MainActivity starts
-        // matters here, and it is read back below.
+        // The answer is only passed on to onReply; the activity that MainActivity starts is read
+        // back below, whatever the answer.
         main.flutterEngine!!.dartExecutor.binaryMessenger
             .invokeMethod("flutter/kidsOnline", MethodCall("startCameras", arguments), object : MethodChannel.Result {
-                override fun success(result: Any?) {}
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun success(result: Any?) = onReply("success: $result")
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                    onReply("error: $errorCode, $errorMessage, $errorDetails")
+                override fun notImplemented() = onReply("not implemented")
             })
         // Robolectric records startActivity without launching it; if the call started nothing,
         // such as when an argument is missing, null is returned instead of a controller.
